The Household page repeats the lookup of the stored connection for every household door call, and repeats the dash-stripping of ids wherever an id is matched or sent. State each rule once, so the calls cannot drift apart, and leave the page's behaviour unchanged.

Three door calls, `door.list`, `door.setPin` and `door.clearPassword`, each wrap themselves in `prefs.connection().let` and pass `it?.serverUrl` and `it?.accessToken`. Separately, `id.replace("-", "")` appears four times: twice in `reload`, where the two lists are joined, and once in each of the two door actions. The join works only because both sides strip ids identically, and the actions depend on the same form. Nothing in the code ties those four places together, so a change to one could quietly miss the others.

I want two local functions above `reload`. `doorId` holds the id rule, and `atDoor` reads the connection and hands its url and token to the call it is given. They stay local because `atDoor` needs `prefs`, and `reload` and `run` are already local functions here. `atDoor` is generic because the calls return different things: `reload` reads `household` from its result, while the PIN action compares its result with `MemberPinOutcome.DONE`. I could move the connection into `MemberDoorClient` instead, but that would alter a class beyond this page for a repetition that exists here.

The values stay the same. If the door lists `ab12` with `hasPin` true and the server's user is `ab-12`, both ids become `ab12` today and that user gets true; `doorId` gives the same key on both sides. With no stored connection, the door receives null for both url and token today, and `atDoor` passes the same two nulls. The connection is still read afresh on every call, so a changed connection is picked up as before. `nameOf` must keep receiving the raw `id`, because only the door calls and the join in `reload` want the stripped form.

`atDoor` declares url and token as `String?`, which probably matches the connection's fields and which the compiler will confirm. A test should pin the dashed and undashed join, the null pair without a connection, and the stripped id reaching both `setPin` and `clearPassword`.

@@ -42,14 +42,20 @@
     var busy by remember { mutableStateOf(false) }
     var actionLine by remember { mutableStateOf<String?>(null) }
 
+    // Ids are matched with the door's list, and sent to the door, without dashes.
+    fun doorId(id: String) = id.replace("-", "")
+    // Makes [call] with the stored connection's url and token, both null when none is stored.
+    suspend fun <T> atDoor(call: suspend (url: String?, token: String?) -> T): T =
+        prefs.connection().let { call(it?.serverUrl, it?.accessToken) }
+
     suspend fun reload() {
         runCatching {
             // With no stored connection, null url and token go to the door; a missing household
             // gives an empty map, so every user's hasPin is then null.
-            val pins = prefs.connection().let { door.list(it?.serverUrl, it?.accessToken) }.household?.members.orEmpty()
-                .associate { it.id.replace("-", "") to it.hasPin }
+            val pins = atDoor { url, token -> door.list(url, token) }.household?.members.orEmpty()
+                .associate { doorId(it.id) to it.hasPin }
             // Users the door did not list get a null hasPin.
-            users.members().map { it.copy(hasPin = pins[it.id.replace("-", "")]) }
+            users.members().map { it.copy(hasPin = pins[doorId(it.id)]) }
         }.onSuccess { members = it; loadError = null }.onFailure { loadError = MemberCopy.UNREACHABLE }
     }
     // Runs [act], shows the line its outcome earns, and reads the household again.
@@ -82,8 +88,7 @@
             onRemoveMember = { id -> run { line(users.removeMember(id)) } },
             onSetPin = { id, pin, current ->
                 run {
-                    // The id goes out without dashes, the same form the door's list was keyed by.
-                    val outcome = prefs.connection().let { door.setPin(it?.serverUrl, it?.accessToken, id.replace("-", ""), pin, current) }
+                    val outcome = atDoor { url, token -> door.setPin(url, token, doorId(id), pin, current) }
                     // Only a cleared PIN (pin null) that comes back DONE gets the clear message;
                     // every other outcome, a successful set included, goes to pinRefusal with the
                     // member's name.
@@ -92,7 +97,7 @@
                 }
             },
             onFreeProfile = { id ->
-                run { MemberCopy.freeProfileRefusal(prefs.connection().let { door.clearPassword(it?.serverUrl, it?.accessToken, id.replace("-", "")) }, nameOf(id)) }
+                run { MemberCopy.freeProfileRefusal(atDoor { url, token -> door.clearPassword(url, token, doorId(id)) }, nameOf(id)) }
             },
             onBack = onBack,
         )
